Every copy the share buttons put into the device gallery is titled "Title", so after a few shares the gallery holds a row of identically named pictures that can't be told apart or traced back to the image the user made. Shared copies should carry a name taken from the saved image file itself. When no usable name is known, they should keep today's "Title".

All three share buttons get their picture the same way, through bitmapToUri. That method compresses the bitmap and calls MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description. Each call creates a new gallery entry, so every share of every image ends up with the same label. The activity already knows which image it is showing: imagePath comes from the intent extra and is the file that onCreate decodes. That file name is the natural label for the copy.

I want a small private helper that turns imagePath into a title, and I want bitmapToUri to pass that title instead of the literal. The helper takes the file name with new File(imagePath).getName() and strips the extension after the last dot. It falls back to "Title" when imagePath is null or the remaining name is empty. I only strip when the dot is past position 0, so a name like ".jpg" stays ".jpg" rather than becoming empty. The fallback keeps the old behaviour exactly wherever no better name exists.

I could give bitmapToUri a title parameter instead. But it is public, and other code may call it with its current two arguments, so I keep the signature. It is an instance method, so reading imagePath inside it is fine. I also considered the app link from AppConstants as the description, but that would put a link into every gallery entry and go beyond what is asked. The description stays null. I also leave alone the fact that every share makes a new entry. That is a separate concern, and the javadoc still states it correctly. The first sentence of that javadoc names the "Title" title, so it has to be rewritten to describe the file-derived title and its fallback.

Take a path such as /storage/emulated/0/Pictures/Name_123.jpg. Today the gallery entry is titled "Title". With the helper it is titled "Name_123". For a directory-like path "/a/b/", getName normalises to "b", which is still a sensible title. An empty extra gives an empty name and falls back to "Title". A null imagePath never reaches insertImage in practice, because onCreate then leaves bitmap null and bitmapToUri returns null first. The helper still guards that case on its own, so it is safe on any call path. The uri handed to the share intents is built exactly as before, only with a different title, so Instagram, WhatsApp and the generic chooser receive the same kind of stream.

A test should pin the title derivation: a normal name with an extension loses only the last extension ("a.b.png" gives "a.b"), a hidden-style name is kept, an empty or null path yields "Title", and bitmapToUri still returns null for a null bitmap without touching the MediaStore.

@@ -70,6 +70,20 @@
 	NativeExpressAdView nativeAdView;
 	ListView moreAppsGrid;
 
+	/**
+	 * Title for gallery copies made by the share buttons: the name of the image file without its
+	 * extension, or "Title" when no usable name is known.
+	 */
+	private String galleryTitle() {
+		if (imagePath == null) return "Title";
+		String name = new File(imagePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? "Title" : name;
+	}
+
 	private void loadInterstitialAd() {
 
 		try {
@@ -104,15 +118,16 @@
 	}
 
 	/**
-	 * Inserts the bitmap into the MediaStore images under the title "Title". Each call adds a new
-	 * entry, so every share adds another gallery copy. With no picture, or no entry made (as without
-	 * storage permission), it gives null and the share goes on without the picture.
+	 * Inserts the bitmap into the MediaStore images, titled after the shown image file (see
+	 * galleryTitle, which falls back to "Title"). Each call adds a new entry, so every share adds
+	 * another gallery copy. With no picture, or no entry made (as without storage permission), it
+	 * gives null and the share goes on without the picture.
 	 */
 	public Uri bitmapToUri(Context inContext, Bitmap inImage) {
 		if (inImage == null) return null;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, galleryTitle(), null);
 		return path == null ? null : Uri.parse(path);
 	}
 
